The channel grid adapter assumes exactly three cells per row. The number three appears in the cell width formula and in the row arithmetic that decides which cells show the top and bottom spacers. A screen that wants a different number of columns, such as a wider layout, gets wrongly sized cells and spacers on the wrong rows. Cell sizes are also fixed when a cell is first inflated, so reused cells never pick up a new size. The adapter should accept a column count, size and place cells for it, and keep three as the default.

Today the adapter hard-codes a three-column layout in two separate places. When a cell is first inflated, getView computes `space = (15*dm.widthPixels)/480` and `width = (dm.widthPixels-(2*space*3))/3`. Later, in the binding part, it computes `pageCount = (total%3==0)?total/3:(total/3+1)` and `curPage = (position/3+1)` to decide whether the top spacer, the bottom spacer, both or neither are visible. Both the sizing and the spacer placement only make sense if the grid shows three cells per row. No part of the adapter lets a caller say otherwise.

A second weakness sits in the same block. The layout params of bgView, itemView, nameView and iconView are written only inside `if(convertView == null)`. The comment there says so: sizes "are set only when a cell is first inflated, and reused cells keep them". That is harmless while the inputs never change. Once the column count can change, though, a recycled cell would carry the size it got under the old count. So making the count configurable also means the size has to be recomputed whenever the inputs it was derived from differ.

I want the column count to be a real property of the adapter. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_COLUMNS, which is 3. All four activities build the adapter with `new LimitAdapter(this)` or `new LimitAdapter(XActivity.this)`, so they keep exactly today's layout. A setter and getter let a screen change the count later. The setter rejects anything below 1, because both the sizing division and the row arithmetic divide by the count. It calls notifyDataSetChanged only when the value actually changes, so the grid rebinds its visible cells. Calling it from the constructor with 3 is a no-op. With another value it notifies a grid that has no observers yet, which is harmless. The BaseActivity cast still comes before setColumnCount in the constructor, so a wrong context still throws ClassCastException before the column count is checked or set.

The adapter cannot set the GridView's own column count, because it does not own the grid. That setting probably lives in each screen's layout. I document on the new constructor that the grid has to use the same number, rather than trying to reach into the parent view from getView. Doing that would couple the adapter to one container type and would run during layout.

For sizing, I move the arithmetic out of the inflate branch into an applyCellSize helper and replace the literal 3 with the field. The formulas keep their shape. At a 480-pixel width with 3 columns, space is 15, the cell width is (480-90)/3 = 130, the height is 130+17 = 147, the name width is 130-20 = 110 and the icon is 1300/27 = 48. These are exactly the values the current lines produce. With 4 columns at the same width, the cell width becomes (480-120)/4 = 90, the height 107, the name width 70 and the icon 900/27 = 33.

To decide when a cell needs resizing, the ViewHolder gains two ints: the column count and the screen width it was last sized for. Both start at 0. A freshly inflated holder therefore always fails the comparison and gets sized, which matches today's behaviour for new cells. A reused holder is resized only when the columns field or the current display width differs from what it recorded. Reading DisplayMetrics on every bind costs one new DisplayMetrics and one getMetrics call, which today happen only per inflate. I think that is cheap enough and simpler than tracking configuration changes separately.

When a reused cell is resized, writing into getLayoutParams() alone is not enough. A recycled view whose layout has not been requested may be re-attached by the grid without being measured again. So after resizing I call requestLayout on convertView. For a brand-new cell the call is redundant but harmless, since the grid measures it anyway.

There is an edge case the old code never reached. With a very large column count, `width` can reach zero or go negative. At 480 pixels and 16 columns it is (480-480)/16 = 0, and more columns make it negative. A negative layout size is not a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cell could suddenly fill the row. I clamp the cell width to at least 1 and the name width to at least 0. For any realistic three-column screen both values are far above these floors, so the default layout is unaffected. The icon size derives from the clamped width and cannot go negative.

The spacer logic becomes `pageCount = (total%columns==0)?total/columns:(total/columns+1)` and `curPage = (position/columns+1)`. The four-way branch on curPage versus 1 and pageCount stays as it is. With 3 columns and 7 channels, pageCount is 3. Position 0 is on page 1 and shows only the top spacer, position 6 is on page 3 and shows only the bottom one, and position 4 shows neither. That is the same as today. With 4 columns and the same 7 channels, pageCount is 2. Position 0 shows the top spacer, and positions 4 through 6 sit on the last row and show the bottom one. Under the current lines, position 4 would have been treated as a middle-row cell with no spacer, even though a four-column grid draws it on the final row.

I considered keeping the sizing inside the inflate branch and simply forcing the grid to drop its recycled views when the count changes. The adapter has no clean handle on the grid's recycler, and the fix would depend on the caller doing the right thing. Recording the sizing inputs on the holder keeps the decision local to the view being bound, which is where the stale size would show.

The comments need to follow the code. The header comment speaks of "the first and last row of three" and should describe a configurable row length instead. The sizing comment that says reused cells keep their sizes becomes false and moves, reworded, onto the helper, with the three- and four-column numbers as examples. The spacer comment now explains the example in terms of the column count. The existing `//设置宽度` marker moves with the code it labels.

Nothing else about binding changes. The background choice from the oc and deadline flags, the name colour, the state text, the icon lookup and the selected state by infoId are untouched. So are getCount, getItem and getItemId, so the coupling between getCount and the cached datas list stays exactly as it is.

A test should pin down several things. The one-argument constructor yields getColumnCount() == 3, and a bound cell at a 480-pixel display gets the 130 by 147 size. With 4 columns the cell is 90 wide and the spacer visibility for positions 0, 3, 4 and 6 of a seven-item list follows the four-column rows. setColumnCount(0) throws IllegalArgumentException. Changing the count on a cell that is then rebound through convertView updates its itemView layout width instead of keeping the old one.

@@ -4,7 +4,8 @@
  * getItem then read whatever list the last getCount call stored. Each cell's background, name
  * color and state text follow the channel's on flag and deadline flag. The cell whose infoId
  * matches the activity's current channelData is marked selected, and spacer views above and below
- * a cell are shown only on the first and last row of three.
+ * a cell are shown only on the first and last row. A row holds three cells unless another column
+ * count is given, and the cell sizes follow the column count and the screen width.
  */
 package com.alvilix.adapter;
 
@@ -32,11 +33,44 @@
    
    private List<ChannelData> datas;
    
+   /** Cells per row when no column count is given. */
+   public static final int DEFAULT_COLUMNS = 3;
+   
+   /** Cells per row; the cell sizes and the spacer rows follow it. */
+   private int columns = DEFAULT_COLUMNS;
+   
    public LimitAdapter(Context context){
+	   this(context, DEFAULT_COLUMNS);
+   }
+   
+   /**
+    * The grid showing this adapter has to use the same number of columns, since the adapter
+    * only sizes the cells and places the spacer rows for it.
+    */
+   public LimitAdapter(Context context, int columns){
 	   this.layoutInflater = LayoutInflater.from(context);
 	   // The cast means the context must be a BaseActivity; any other context throws
 	   // ClassCastException here.
 	   this.activity = (BaseActivity) context;
+	   setColumnCount(columns);
+   }
+   
+   public int getColumnCount(){
+	   return columns;
+   }
+   
+   /**
+    * Changes the cells per row. Cells already on screen are resized on their next bind, so the
+    * grid is told to redraw whenever the count changes.
+    */
+   public void setColumnCount(int columns){
+	   if(columns < 1){
+		   throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	   }
+	   if(this.columns != columns){
+		   this.columns = columns;
+		   notifyDataSetChanged();
+	   }
    }
    
 	@Override
@@ -76,29 +110,16 @@
 			holder.stateView = (TextView) convertView.findViewById(R.id.limitcell_item_state);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.limitcell_item_icon);
 			
-			//设置宽度
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			// Sizes scale from a 480-pixel-wide reference: at width 480, space is 15, cell width
-			// is (480-90)/3 = 130 and height is 130+17 = 147. They are set only when a cell is
-			// first inflated, and reused cells keep them.
-			int space =  (15*dm.widthPixels)/480;
-			int width = (dm.widthPixels-(2*space*3))/3;
-			int heigth = width + ((17*dm.widthPixels)/480);
-			
-			holder.bgView.getLayoutParams().height = heigth;
-			holder.itemView.getLayoutParams().width = width;
-			holder.itemView.getLayoutParams().height = width;
-			// The name width is cell width minus 20 scaled pixels (130-20 = 110 at 480), and the
-			// square icon is 10/27 of the cell width (1300/27 = 48).
-			space = (20*dm.widthPixels)/480;
-			holder.nameView.getLayoutParams().width = width - space;
-			holder.iconView.getLayoutParams().width = (width*10)/27;
-			holder.iconView.getLayoutParams().height = (width*10)/27;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Sizes are worked out again whenever the column count or the screen width differs from
+		// the one the cell was last sized for, so reused cells never keep stale sizes.
+		int screenWidth = getScreenWidth();
+		if(holder.sizedColumns != columns || holder.sizedWidth != screenWidth){
+			applyCellSize(holder, screenWidth);
+			convertView.requestLayout();
 		}
 		// The bounds check skips binding when the position is beyond the list that getCount last
 		// loaded.
@@ -139,11 +160,12 @@
 			holder.iconView.setImageResource(iconId);
 			
 			int total = datas.size();
-			// Rows hold three cells: with 7 channels pageCount is 3, so position 0 shows only the
-			// top spacer, position 6 only the bottom one, and a list of up to three cells shows
-			// both.
-			int pageCount = (total%3==0)?total/3:(total/3+1);
-			int curPage = (position/3+1);
+			// Rows hold columns cells: with 3 columns and 7 channels pageCount is 3, so position 0
+			// shows only the top spacer, position 6 only the bottom one, and a list that fits in
+			// one row shows both. With 4 columns the same 7 channels give pageCount 2 and
+			// position 4 already sits on the last row.
+			int pageCount = (total%columns==0)?total/columns:(total/columns+1);
+			int curPage = (position/columns+1);
 			if(curPage==1 && curPage==pageCount){
 				holder.topView.setVisibility(View.VISIBLE);
 				holder.bottomView.setVisibility(View.VISIBLE);
@@ -161,6 +183,43 @@
 		return convertView;
 	}
 	
+	private int getScreenWidth(){
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+	
+	/**
+	 * Sizes a cell for the current column count. The values scale from a 480-pixel-wide
+	 * reference: at width 480 with 3 columns, space is 15, cell width is (480-90)/3 = 130 and
+	 * height is 130+17 = 147; with 4 columns the cell width is (480-120)/4 = 90 and the height
+	 * 107.
+	 */
+	private void applyCellSize(ViewHolder holder, int screenWidth){
+		//设置宽度
+		int space =  (15*screenWidth)/480;
+		int width = (screenWidth-(2*space*columns))/columns;
+		// Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so a column count too
+		// large for the screen keeps the cell at one pixel instead.
+		if(width < 1){
+			width = 1;
+		}
+		int heigth = width + ((17*screenWidth)/480);
+		
+		holder.bgView.getLayoutParams().height = heigth;
+		holder.itemView.getLayoutParams().width = width;
+		holder.itemView.getLayoutParams().height = width;
+		// The name width is cell width minus 20 scaled pixels (130-20 = 110 at 480 with 3
+		// columns), and the square icon is 10/27 of the cell width (1300/27 = 48).
+		space = (20*screenWidth)/480;
+		holder.nameView.getLayoutParams().width = Math.max(width - space, 0);
+		holder.iconView.getLayoutParams().width = (width*10)/27;
+		holder.iconView.getLayoutParams().height = (width*10)/27;
+		
+		holder.sizedColumns = columns;
+		holder.sizedWidth = screenWidth;
+	}
+	
 	/**
 	 * Cached on the cell's tag so that a reused cell skips findViewById.
 	 */
@@ -173,6 +232,10 @@
 		private TextView nameView;
 		private TextView stateView;
 		private ImageView iconView;
+		
+		/** Column count and screen width the cell was last sized for; 0 until it is sized. */
+		private int sizedColumns;
+		private int sizedWidth;
 	}
 	
 }
